The resend button in the login check dialog is driven by a background thread that sleeps, takes the activity lock and posts each second to a handler. The first disabled state only appears one second after the countdown starts, so the button can be tapped again right away. Repeated taps while a resend request is still in flight each send another request. The thread can also outlive the screen. The countdown should run on the main thread and disable the button immediately. It should block taps while a resend is waiting for its reply and stop when the screen is destroyed.

Today the countdown is split across three cooperating pieces. startTimer resets recLen to 120 and starts a fresh Times thread under the activity lock. Times loops by sleeping 1000 ms, then under the same lock posts recLen in a Message and decrements it. The handler on the main thread writes "N秒" into tvResendBtn and disables it, or restores "重新发送" when the posted value is 1. The volatile field, the lock and the timerThread identity check exist only so that the main thread and the timer thread agree on the count and a newer thread can retire an older one.

The first real problem is timing. Times sleeps before its first post, so for the first second after startTimer the button still has whatever state it had before. After setOnClickListener, or after a finished countdown, that state is clickable. A user who taps "重新发送" within that second sends another 100089 request, and when its success comes back startTimer runs yet again. The countdown is meant to prevent exactly this.

The second problem is that reSendPushCode does nothing to the button. Between the tap and the reply, the button stays in its enabled "重新发送" state, so several taps send several resend requests. When the resend fails, reqeustFailure has no 100089 case at all. That is harmless today only because nothing was disabled in the first place.

The third problem is lifetime. The thread only stops when it posts 1, when the dismiss listener shortens recLen to 2, or when a newer thread replaces it. If the screen goes away while a countdown runs and the dialog was not dismissed first, the thread keeps waking for up to two minutes. It posts to a handler that is an inner class of a finished activity and keeps that activity alive. InterruptedException is printed and the loop carries on, so there is no clean way to stop it from outside.

With a fresh start at t0, the present lines behave like this. The button is untouched until t0+1s, which shows "120秒". t0+119s shows "2秒", and at t0+120s the tick carrying 1 restores "重新发送". If the dialog is dismissed at, say, 57 seconds left, recLen becomes 2. The next tick shows "2秒", and only on the tick after that does the button come back.

I want the countdown to be main-thread state. I will hold one deadline taken from SystemClock.elapsedRealtime and keep one Runnable, countdownTick, on the existing handler field. A single updateResendButton method derives the button's look from the deadline and the pending flag, and it always removes any queued tick before it queues the next. startTimer sets the deadline to now plus RESEND_SECONDS times 1000 and calls updateResendButton at once. stopTimer clears the deadline and calls it as well. Because only one tick can ever be queued and everything runs on the main thread, the lock, the volatile recLen, timerThread and the Times class all go away. onDestroy removes the callback so nothing wakes after the screen is gone.

The displayed number is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number would drop by one, which is remaining minus (seconds − 1) × 1000. For a fresh start that gives "120秒" immediately with a delay of 1000 ms. At any remaining time in (0, 1000] ms it shows "1秒" and waits out the rest. Once remaining is zero or less, it clears the deadline, re-enables the button and shows "重新发送". The new timeline from t0 is "120秒" disabled at t0, "119秒" at t0+1s, "1秒" at t0+119s and "重新发送" at t0+120s. The total wait stays 120 seconds, but the button is never clickable during it, and the count no longer drifts by the time each loop spends outside its sleep.

I considered android.os.CountDownTimer, since the platform already offers it. It would still need separate handling for the in-flight resend state and for restarts. Its tick scheduling also rounds in ways that make the last second awkward to reason about. A deadline plus one self-rescheduling Runnable is a few lines, restarts trivially by overwriting the deadline, and is easy to pin in a test. I also considered keeping the thread and interrupting it on destroy. That keeps the lock and the identity check, and it still leaves the first-second gap unless the handler is also poked at start. So it fixes less while costing more.

For the in-flight case, a resendPending flag is set in reSendPushCode after the network check passes and just before showLoading. updateResendButton checks it first and shows "发送中..." with the button disabled. The 100089 success case clears it and then calls startTimer, which replaces the label with "120秒". A new 100089 case in reqeustFailure clears it and calls updateResendButton. That restores either the running count or "重新发送", depending on the deadline. If there is no network, the method returns before the flag is set, so the button stays usable exactly as today.

The dismiss listener currently cuts recLen to 2 so the button comes back a couple of seconds later. It will call stopTimer instead, so the button comes back at once. This does not open a way around the countdown. The dialog is only shown again through a new 400001 failure, and that path calls startTimer right after showLoginCheckDialog, so the reopened dialog starts disabled at "120秒" anyway. If a resend is still pending when the dialog closes, stopTimer leaves the "发送中..." state in place until the reply clears it. That is correct, because a second request would still be a duplicate.

reqeustSuccess for 100007 dismisses the dialog and sets checkDialog to null. The listener now stops the countdown rather than shortening it, and I will correct that comment. tvResendBtn keeps pointing at the old view until a new dialog is built, but with the deadline cleared and the tick removed nothing touches it. The header comment, the handler comment and the startTimer comment all describe the thread and lock, so they are rewritten. The Message import becomes unused and is replaced by the SystemClock import the deadline needs.

onDestroy is a plain override that removes countdownTick and then calls super.onDestroy(). It probably does not clash with anything in BaseActivityNew, since the base class likely keeps the platform's protected signature, but that still has to be checked.

A test under Robolectric with a paused main looper should pin the following. Right after startTimer the button reads "120秒" and is not clickable. After advancing 60 seconds it reads "60秒". After 120 seconds it reads "重新发送" and is clickable. Dismissing the dialog mid-count restores "重新发送" immediately. A resend tap shows "发送中..." and blocks further taps, and a 100089 failure returns the button to its previous state. Destroying the activity mid-count leaves no pending callbacks on the handler.

Nothing visible to other screens changes. startLoginActivity, the request ids, the login parameters and the broadcast all stay as they are. Only the dialog's button timing and the new "发送中..." label differ.

@@ -3,10 +3,11 @@
  * through UserBusiness, and handles the replies by request id in reqeustSuccess and
  * reqeustFailure. A failure whose result is 400001 starts a second step. A dialog asks for a
  * six-digit message code and a four-character picture code, and the login is sent again with
- * pushtype 2. The resend button in that dialog is driven by a countdown thread that posts each
- * remaining second to the main-thread handler, and the two share recLen and timerThread under the
- * activity's lock. A successful login stores the user data, broadcasts user_logon and opens
- * MainActivity.
+ * pushtype 2. The resend button in that dialog is driven by a countdown that runs entirely on the
+ * main thread against a fixed deadline, so it needs no extra thread or lock, disables the button
+ * from the first moment and stops with the screen. While a resend request waits for its reply the
+ * button stays disabled as well. A successful login stores the user data, broadcasts user_logon
+ * and opens MainActivity.
  */
 package com.lorleren.servicehall.activity;
 
@@ -20,7 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,25 +105,23 @@
 
     private ImageView ivPicCode;
 
-    /**
-     * Runs on the main thread and shows the countdown posted by Times. arg1 is the seconds left,
-     * shown as e.g. "57秒" with the button disabled. The tick carrying 1 re-enables the button and
-     * shows the resend label. Messages are created without setting what, so they match the 0
-     * check.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (tvResendBtn != null) {
-                    tvResendBtn.setClickable(false);
-                    tvResendBtn.setText(msg.arg1 + "秒");
-                    if (msg.arg1 == 1) {
-                        tvResendBtn.setClickable(true);
-                        tvResendBtn.setText("重新发送");
-                    }
-
-                }
-            }
+    /** 重新发送倒计时总秒数 */
+    private static final int RESEND_SECONDS = 120;
+
+    /**
+     * Main-thread handler that carries the countdown. At most one countdownTick is queued on it at
+     * any time, and onDestroy removes it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread once per displayed second and refreshes the resend button from the
+     * current deadline; updateResendButton queues the next run while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
         }
     };
 
@@ -133,17 +132,16 @@
     String picCode = "";
 
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it, startTimer resets it
-     * and the dialog's dismiss listener shortens it. volatile plus the activity lock keeps the
-     * main thread and the timer thread in agreement.
-     */
-    private volatile int recLen = 120;
-
-    /**
-     * Marks the one live countdown thread. A running Times loop exits once this no longer refers
-     * to its own thread, so starting a new timer retires the old one.
-     */
-    private Thread timerThread;
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the resend button becomes
+     * usable again. 0 means no countdown is running. Only the main thread reads or writes it.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from the moment a resend request is sent until its reply arrives. The resend button
+     * stays disabled meanwhile so repeated taps cannot send the request again.
+     */
+    private boolean resendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +160,13 @@
         }
         initViews();
         mUserBusiness = new UserBusiness(mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued countdown tick so nothing runs against this screen once it is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -313,14 +318,14 @@
             tvDialogCommit = (TextView) view.findViewById(R.id.tvDialogCommit);
             ivDialogClose = (ImageView) view.findViewById(R.id.ivDialogClose);
             ivPicCode = (ImageView) view.findViewById(R.id.ivPicCode);
-            // Any dismissal cuts the countdown to 2 and clears both code fields. The timer thread
-            // then posts 2 and 1 on its next two ticks and stops, leaving the resend button
-            // enabled for the next time.
+            // Any dismissal ends the countdown at once and clears both code fields, leaving the
+            // resend button enabled for the next time unless a resend reply is still pending.
+            // Reopening always goes through a 400001 failure, which starts a new countdown.
             checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    recLen = 2;
+                    stopTimer();
                     etMsgCode.setText("");
                     etPicCode.setText("");
                 }
@@ -442,6 +447,10 @@
             ToastUtil.showToast(R.string.has_no_net);
             return;
         }
+        // From here until the reply arrives the button is disabled, so a second tap cannot send
+        // another request. reqeustSuccess or reqeustFailure for 100089 clears this again.
+        resendPending = true;
+        updateResendButton();
         showLoading("加载中...");
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("username", username));
@@ -501,7 +510,7 @@
                 SharePreUtil.getInstance().setUserInfo(userInfo);
                 SharePreUtil.getInstance().setHasLogin(true);
                 sendBroadcast(new Intent("user_logon"));
-                // Dismissing runs the listener that shortens any running countdown. The dialog is
+                // Dismissing runs the listener that stops any running countdown. The dialog is
                 // then dropped so a later need builds a fresh one.
                 if (checkDialog != null) {
                     checkDialog.dismiss();
@@ -510,6 +519,7 @@
                 gotoWorkspace(data);
                 break;
             case 100089:
+                resendPending = false;
                 Toast.makeText(mContext, "验证码已经发送至该帐号上一次登录的手机中，请在更多-发现-消息中心查看", Toast.LENGTH_LONG).show();
                 startTimer();
                 break;
@@ -521,7 +531,7 @@
         switch (requestId) {
             case 100007:
                 // Only result 400001 is acted on: it opens the check dialog and starts the
-                // countdown. Other login failures and any 100089 failure do nothing here.
+                // countdown. Other login failures do nothing here.
                 if (data.getResult() == 400001) {
                     showLoginCheckDialog();
                     // The picture is drawn here too because a newly built dialog has none yet; for
@@ -533,57 +543,65 @@
                     startTimer();
                 }
                 break;
-        }
-    }
-
-
-    /**
-     * Resets the count to 120 and starts a new Times thread under the activity lock. Times checks
-     * under the same lock, so an older thread sees the new timerThread and quits on its next tick
-     * instead of also counting.
+            case 100089:
+                // A failed resend only releases the button again, showing the running count if
+                // one is still active or the resend label otherwise.
+                resendPending = false;
+                updateResendButton();
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a new 120-second resend countdown from now. An earlier countdown is simply replaced,
+     * since only one deadline is held and only one tick is ever queued. The button is disabled
+     * immediately, showing "120秒", rather than one second later.
      */
     private void startTimer() {
-        synchronized (this) {
-            recLen = 120;
-            timerThread = new Thread(new LoginActivity.Times());
-            timerThread.start();
-        }
-    }
-
-    /**
-     * Ticks once a second: it sleeps first, then under the lock posts recLen and decrements it. A
-     * fresh start therefore shows 120 after one second and 1 after 120 seconds, then ends. An
-     * interrupt during sleep is printed and the loop keeps going.
-     */
-    class Times implements Runnable {
-
-        @Override
-        public void run() {
-
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (LoginActivity.this) {
-                        if (Thread.currentThread() != timerThread) {
-                            return;
-                        }
-                        Message message = new Message();
-                        message.arg2 = 0;
-                        message.arg1 = recLen;
-                        handler.sendMessage(message);
-                        // The tick that posts 1 ends the loop without decrementing, which matches
-                        // the handler's check for 1.
-                        if (recLen > 1) {
-                            recLen -= 1;
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Ends the countdown at once and puts the resend button back to its enabled label, unless a
+     * resend request is still waiting for its reply.
+     */
+    private void stopTimer() {
+        resendDeadline = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the current state and queues the next tick while time
+     * is left. A pending resend shows "发送中..." disabled. Otherwise the remaining time is rounded
+     * up to whole seconds, so a fresh start shows "120秒" at once and "1秒" during the last
+     * second, and the next tick is queued for the moment that number drops by one. Once the
+     * deadline has passed the button is enabled again with the resend label. Any tick already
+     * queued is removed first, so there is never more than one.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(countdownTick);
+        if (tvResendBtn == null) {
+            return;
+        }
+        if (resendPending) {
+            tvResendBtn.setClickable(false);
+            tvResendBtn.setText("发送中...");
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            tvResendBtn.setClickable(true);
+            tvResendBtn.setText("重新发送");
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        tvResendBtn.setClickable(false);
+        tvResendBtn.setText(seconds + "秒");
+        long delayMillis = remainingMillis - (seconds - 1) * 1000L;
+        handler.postDelayed(countdownTick, delayMillis);
     }
 
 }
